The checks on the refusal messages for bad input in the mobile top-up and Aircash Abon dialogs only say "expected true but was false" when they fail. Nobody can tell which text the box actually showed. They should report the expected part together with the shown text. The Abon refusal should also prove that no row was added, as the top-up case already does.

In the first test, each bad input (empty, 999, 111, 222, M_NOPRICE) is typed and then checked with assertTrue(answer("OK").contains(...)). The Abon test checks the refusal of M10 the same way. The message box text is only used inside the boolean expression. So a failure reports that the condition was false, and the actual text that was shown is lost. This matters most here, because these checks run inside a TestGui.later thread, far from the dialog. The failing text is the only clue to which validation branch in the dialog fired. Other checks in the file already pass the examined text as the assertion message, for example assertTrue(text.contains(...), text). So there is a local precedent for reporting what was seen.

I want a small static helper next to the other helpers. It answers the box with the given button and asserts that the text contains the expected fragment. Its failure message names the fragment and the text shown. If answer ever returns null, the helper now gives an assertion failure that says "got: null" rather than a NullPointerException from contains. Inlining a local variable and a message at every call would also work, but it would double the lines for each bad input. A helper keeps each case on one line, as readable as it is today. I leave answer itself alone because it comes from TestGui and other tests probably rely on it. The helper returns nothing, because no caller in this scope needs the text afterwards.

For an example, take typing "999" when the box shows a text that does not contain "999". Today the report is just expected: <true> but was: <false>. With the helper it reads: expected "999" in the message box, got: followed by the full text. For M_NOPRICE, a box that says something else than "nemá cenu" now shows the text it did say.

The Abon dialog starts with an empty table, and the comment says the top-up good is refused. But the test never checks that the refusal left the table untouched. A refusal that still added a row would only surface later, as a wrong count after the F8 delete. That check would see 2 instead of 1 and would fail misleadingly, or the saved voucher count would be wrong. So I add assertEquals(0, table(d).getRowCount()) right after the Abon refusal, matching what the top-up test does after its bad inputs. No existing check is dropped or loosened, and the same substrings are still required.

The other answer calls are out of scope because they are confirmations rather than refusals of bad input: the M20 price mismatch, the F8 and cancel confirmations, and the empty-OK prompt. To keep the two places together, I put the helper just before the first test and switch that test's five refusal checks to it. The Abon refusal line is the second place.

@@ -124,6 +124,15 @@
         return new String(Base64.getDecoder().decode(((FiskalPortos) KasaShare.fiskal).pdfLoadAsBase64(v.xx)), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Answers the open message box with the given button and checks that its text contains the
+     * expected part. A failure reports the whole text that was shown (or null).
+     */
+    static void answerContaining(String button, String expected) {
+        String text = answer(button);
+        assertTrue(text != null && text.contains(expected), "expected \"" + expected + "\" in the message box, got: " + text);
+    }
+
     @Test
     void mobileAddMessagesDeleteAndCancel() throws Throwable {
         var ui = TestGui.later(() -> {
@@ -132,15 +141,15 @@
             // Each bad input gets its own message and adds no row: empty, unknown 999, a good
             // outside the top-up group, no main barcode, and no price.
             type(f, "");
-            assertTrue(answer("OK").contains("Zadajte čiarový kód"));
+            answerContaining("OK", "Zadajte čiarový kód");
             type(f, "999");
-            assertTrue(answer("OK").contains("999"));
+            answerContaining("OK", "999");
             type(f, "111");
-            assertTrue(answer("OK").contains("nie je určená pre dobitie mobilu"));
+            answerContaining("OK", "nie je určená pre dobitie mobilu");
             type(f, "222");
-            assertTrue(answer("OK").contains("nemá zadaný čiarový kód"));
+            answerContaining("OK", "nemá zadaný čiarový kód");
             type(f, M_NOPRICE);
-            assertTrue(answer("OK").contains("nemá cenu"));
+            answerContaining("OK", "nemá cenu");
             assertEquals(0, table(d).getRowCount());
 
             type(f, M10);                        // typed + Enter
@@ -283,9 +292,10 @@
     void abonSale() throws Throwable {
         var ui = TestGui.later(() -> {
             JDialog d = waitDialog("Aircash Abon");
-            // A top-up good is refused in the Abon dialog.
+            // A top-up good is refused in the Abon dialog and adds no row.
             type(field(d), M10);
-            assertTrue(answer("OK").contains("nie je Aircash Abon"));
+            answerContaining("OK", "nie je Aircash Abon");
+            assertEquals(0, table(d).getRowCount());
             click(d, "F5");                      // price list of ABON only
             JDialog c = waitDialog("Výber Aircash Abon");
             // Only the two ABON goods are listed, and OK takes Abon 10.
